Local hotfix mode hands the engine only one patch, even when multi-patch loading is enabled. The directory scan stops at the highest patch version that has an info file, so a set of patches meant to work together cannot be tried from disk. When multi-patch loading is on, a local fetch should return every patch for the current version code that has its info file, highest version first. If any of those info files is unreadable or invalid, the whole fetch should fail. With multi-patch loading off, the result must stay as it is today.

The gap is in getPatchFromLocal. Its loop walks the candidate patch files, looks for the matching info file, and on the first match stores the two files in firstFile and targetFile and breaks. Everything after that works on this one pair. The PatchData passed to onSuccess is built with listOf(patchData), so local mode can never return more than one item, whatever else is configured.

That does not fit with the flag behind enableMultiPatchLoading, which this object already passes on to the engine. PatchData carries its patches as a list, so its shape already allows several of them. The limit therefore comes from how the local scan ends and from the single Patch built afterwards, not from the type that is handed over. That makes it reasonable to solve this inside the local path alone.

I take the existing flag as the condition. Returning all local patches unconditionally would change what a developer gets today with multi-patch loading off, and the engine probably expects a single patch in that case. A separate debug key would create a second setting that could contradict the first. I call enableMultiPatchLoading once before the loop and keep its result in a local value, so one scan cannot see two different answers.

Inside the loop, each match becomes a Pair of the patch file and its info file, and the break only happens when the flag is off. With the flag off, the list holds at most one pair, and it is the same pair that firstFile and targetFile would have held. A patch file without an info file adds nothing to the list in either mode, so an incomplete pair is passed over rather than treated as an error.

Take version code 120 with 120-1.10-patch.apk and 120-1.9-patch.apk in the directory, each with its info file, and 1.10 visited first. The present loop stores the 1.10 pair and breaks, so items holds only 1.10. With the new lines and the flag on, the loop continues, and items holds 1.10 followed by 1.9. With the flag off, the loop breaks after 1.10 and items again holds that single patch.

The parsing code has to run once per pair, so I move it into a private function that reads one info file and builds one Patch. Wrapping the whole block in a loop would also work, but it would push the field reads and the Patch construction one level deeper in a function that is already deeply nested. The function keeps the same keys, the same conversions and the same Patch arguments. What changes is only how often this code runs.

PatchData also takes one abi and one baseType for the whole response, while every Patch has its own. Today both come from the only info file that is read. I keep that rule by taking them from the first parsed patch, which is the highest version. To do so, I return the Patch together with the parsed abi and baseType in a small private class. I could read them back from Patch, but I am not sure its properties have the same nullability as the PatchData parameters, and the parsed locals are certainly a String and an Int.

If two local patches declare different abi values, each item keeps its own value and the response carries the one from the highest version. I do not filter on this. A mismatch is more likely a mistake in the files than a case to support, and dropping a patch silently would make that mistake harder to find. How the engine treats such an item still has to be checked on its side.

Failure handling needs a deliberate choice. With several info files, one of them can be broken while the others are fine. I let one bad file fail the whole fetch. Skipping it would hand over a partial set, and someone testing patches that belong together would see wrong behaviour without an obvious cause. The parsing stays inside the existing try, so an exception from any info file leaves the block before onSuccess is reached.

This has one visible consequence. Suppose the info file of 1.10 is valid and the one of 1.9 has baseType set to "x". The present code never opens the 1.9 file, because it stops at 1.10, and reports success with one item. With the flag on, the new code reads both files, and toInt throws NumberFormatException for "x", so the fetch does not succeed. With the flag off, the 1.9 file is still never opened and the 1.10 patch is returned.

The handlers after the try probably use targetFile to say which info file was bad, so that name has to stay usable there. I declare it before the try, start it with the first pair's info file, and assign it again before each read. When the second file fails, targetFile then points to the second file and not the first. The list is known to be non-empty at that point, so calling first is safe.

onSuccess stays inside the try, where it is now. Moving it out would look tidier, but an exception thrown by the callback would then escape to the caller where it may be handled today, and that has nothing to do with this feature. The callback is still invoked once, after all pairs are parsed, and never once per patch. The engine therefore receives the complete list in a single response.

Two things outside this path deserve a check. The download step probably finds the local file again through shipVersion, which comes from the info file and not from the file name. If two info files declared the same patchVersion, both items would then point to the same source file. The order in which the engine applies the items also has to be confirmed. I keep highest version first, since that is the order of the scan and it leaves the first item unchanged.

A test should use a temporary directory with two complete pairs. With the flag off it should expect one item, the highest version. With the flag on it should expect both in descending order, with the response's abi and baseType equal to those of the highest version. Further cases should remove one info file and expect that patch to be left out, and break the older info file and expect failure with no success callback. The comments that speak of a single local patch need new wording too, because they would be wrong once the flag is on.

@@ -2,7 +2,8 @@
  * Supplies the hotfix engine with patch metadata and patch files. fetchPatch chooses a source:
  * remote mode sends a device and app description to the patch service, while local mode scans the
  * download directory for "<versionCode>-<patchVersion>-patch.apk" files that have a matching info
- * text file and builds one Patch whose path is "local". The engine then calls download, which
+ * text file and builds a Patch whose path is "local" for the highest version, or for every version
+ * when multi-patch loading is enabled. The engine then calls download, which
  * copies a local patch, fetches the file by URL, or decodes an inline base64 shipScript on a
  * worker thread and checks its MD5. Before each of these steps XYRobustManager.canContinueHotfix
  * is checked, and when it returns false the step reports failure through its callback. The
@@ -287,6 +288,7 @@
 
     /**
      * 从本地下载目录读取 修复补丁信息
+     * 开启多补丁加载时返回全部有效补丁，否则只返回版本号最高的一个
      *
      * @param aftFetchPatch 拉补丁的回调
      */
@@ -319,9 +321,10 @@
             XHSLog.errorAppLog(TAG, "getPatchFromLocal fail, no valid local patch")
             aftFetchPatch?.onFail("local 没有有效的 patch 信息！")
         } else {
-            // 只取符合条件的第一个补丁文件
-            var firstFile: File? = null
-            var targetFile: File? = null
+            // 默认只取符合条件的第一个补丁文件，开启多补丁加载时取全部
+            val loadAll = enableMultiPatchLoading()
+            // Each entry pairs a patch file with its info file, highest patch version first.
+            val localFiles = mutableListOf<Pair<File, File>>()
             for (file in targetFiles) {
                 XHSLog.errorAppLog(TAG, "getPatchFromLocal check file=${file.absolutePath}")
                 // Guards against the file being removed between listing and this check.
@@ -333,8 +336,9 @@
                     continue
                 }
                 val patchVersion = file.name.split("-")[1]
-                // The info file must have the same versionCode and patch version. The loop stops
-                // at the highest version that has both files, so older patches are ignored.
+                // The info file must have the same versionCode and patch version. Unless loadAll
+                // is set, the loop stops at the highest version that has both files, so older
+                // patches are ignored.
                 val infoFile = File(
                     localDir,
                     "$appVersionCode-${patchVersion}-patch_info.txt"
@@ -344,9 +348,8 @@
                         TAG,
                         "getPatchFromLocal found info=${infoFile.absolutePath}, patch=${file.absolutePath}"
                     )
-                    firstFile = file
-                    targetFile = infoFile
-                    break
+                    localFiles.add(file to infoFile)
+                    if (!loadAll) break
                 } else {
                     XHSLog.errorAppLog(
                         TAG,
@@ -355,55 +358,25 @@
                 }
             }
 
-            // Both are set together only when the loop breaks on a match.
-            if (firstFile != null && targetFile != null) {
+            if (localFiles.isNotEmpty()) {
+                // Updated before each read, so the catch blocks name the info file that failed.
+                var targetFile = localFiles.first().second
                 try {
-                    val content = targetFile.readText()
-                    XHSLog.errorAppLog(
-                        TAG,
-                        "getPatchFromLocal parse info file=${targetFile.absolutePath}, content=$content"
-                    )
-                    val filesData = JSONObject(content)
-                    // A missing key throws JSONException. baseType must parse as an Int, or
-                    // NumberFormatException is thrown. forceDep is true only for "true" in any
-                    // letter case.
-                    val patchMd5 = filesData["patchMd5"].toString()
-                    val patchVersion = filesData["patchVersion"].toString()
-                    val abi = filesData["abi"].toString()
-                    val baseType = filesData["baseType"].toString().toInt()
-                    val forceDep = filesData["forceDep"].toString().toBoolean()
-
-                    // path "local" is the marker download checks, so it copies from disk instead
-                    // of using the network.
-                    val patchData = Patch(
-                        path = "local",
-                        shipVersion = patchVersion,
-                        shipMd5 = patchMd5,
-                        shipType = 0,
-                        deviceModel = Build.MODEL ?: "",
-                        systemVersion = Build.VERSION.SDK_INT.toString()
-                    ).apply {
-                        // App version fields come from the running build; only the patch-specific
-                        // fields come from the info file.
-                        this.appVersionCode = BuildConfigUtils.versionCode
-                        this.appVersionName = BuildConfigUtils.versionName
-                        this.abi = abi
-                        this.baseType = baseType
-                        this.forceDep = forceDep
-                    }
-                    XHSLog.errorAppLog(
-                        TAG,
-                        "getPatchFromLocal build Patch success, patch=$patchData, source=${firstFile.absolutePath}"
-                    )
-                    // Wraps the single patch so the engine sees the same shape as a remote
-                    // response.
+                    // One bad info file fails the whole fetch, so a partial set is never returned.
+                    val localPatches = localFiles.map { (patchFile, infoFile) ->
+                        targetFile = infoFile
+                        readLocalPatch(patchFile, infoFile)
+                    }
+                    // Wraps the patches so the engine sees the same shape as a remote response.
+                    // The fields shared by all items come from the highest version.
+                    val newest = localPatches.first()
                     aftFetchPatch?.onSuccess(
                         PatchData(
-                            items = listOf(patchData),
-                            appVersionCode = patchData.appVersionCode,
-                            appVersionName = patchData.appVersionName,
-                            abi = abi,
-                            baseType = baseType
+                            items = localPatches.map { it.patch },
+                            appVersionCode = newest.patch.appVersionCode,
+                            appVersionName = newest.patch.appVersionName,
+                            abi = newest.abi,
+                            baseType = newest.baseType
                         )
                     )
                     XHSLog.errorAppLog(TAG, "getPatchFromLocal callback success")
@@ -466,6 +439,54 @@
      */
     private fun localPatchFileRegex(appVersionCode: Int): Regex {
         return Regex("^$appVersionCode-[^-]+-${Regex.escape("patch.apk")}$")
+    }
+
+    /**
+     * A local Patch together with the abi and baseType parsed from its info file.
+     */
+    private class LocalPatch(val patch: Patch, val abi: String, val baseType: Int)
+
+    /**
+     * Builds the Patch described by infoFile. A missing key throws JSONException. baseType must
+     * parse as an Int, or NumberFormatException is thrown. forceDep is true only for "true" in any
+     * letter case.
+     */
+    private fun readLocalPatch(patchFile: File, infoFile: File): LocalPatch {
+        val content = infoFile.readText()
+        XHSLog.errorAppLog(
+            TAG,
+            "getPatchFromLocal parse info file=${infoFile.absolutePath}, content=$content"
+        )
+        val filesData = JSONObject(content)
+        val patchMd5 = filesData["patchMd5"].toString()
+        val patchVersion = filesData["patchVersion"].toString()
+        val abi = filesData["abi"].toString()
+        val baseType = filesData["baseType"].toString().toInt()
+        val forceDep = filesData["forceDep"].toString().toBoolean()
+
+        // path "local" is the marker download checks, so it copies from disk instead of using the
+        // network.
+        val patchData = Patch(
+            path = "local",
+            shipVersion = patchVersion,
+            shipMd5 = patchMd5,
+            shipType = 0,
+            deviceModel = Build.MODEL ?: "",
+            systemVersion = Build.VERSION.SDK_INT.toString()
+        ).apply {
+            // App version fields come from the running build; only the patch-specific fields come
+            // from the info file.
+            this.appVersionCode = BuildConfigUtils.versionCode
+            this.appVersionName = BuildConfigUtils.versionName
+            this.abi = abi
+            this.baseType = baseType
+            this.forceDep = forceDep
+        }
+        XHSLog.errorAppLog(
+            TAG,
+            "getPatchFromLocal build Patch success, patch=$patchData, source=${patchFile.absolutePath}"
+        )
+        return LocalPatch(patchData, abi, baseType)
     }
 
     @TryCatchReviewed
